The year and month dialog always offers every month from ten years before the start year to the end of the year after it. A screen that asks for past records cannot stop the user from confirming a month that has not happened yet, or one before its data begins.

Let a screen optionally give an earliest month, a latest month or both, inclusive, so that nothing outside can be picked. A start month outside the limits should open at the nearest allowed one, and an earliest month after the latest should be rejected with an exception. Screens that set no limits must behave as today.

The dialog takes its whole range from the start date. The year picker runs from the start year minus ten to the start year plus one, and the month picker is fixed at 1 to 12 whatever year is showing. Nothing lets the owner of the dialog say otherwise. With a start of March 2024, the user can turn the wheels to December 2025 and confirm, and the listener receives that month like any other. A screen that only has past data must then deal with a choice it never wanted to offer.

The users of this class make the need plausible: two attendance fragments open the dialog from the current month, and a salary query screen opens it with a calendar of its own. All of these probably look backwards in time. Still, I do not want to decide for them that the future is closed, since someone may count on next year being there. So the limits are opt-in, through one new public method, and the constructor and both showMessage signatures keep their shape.

Limiting only the year picker would be simpler, but it is not enough. A latest month of March 2024 has to allow all of 2023 and only January to March of 2024, so the month wheel's bounds depend on the year wheel. Checking on confirm is the other option the code suggests, but then the dialog would show months it refuses, and it would need a message and a way to stay open. Keeping the wheels themselves inside the limits avoids both, and the confirm handler can go on reading the two picker values as it does now.

I represent a month as a single number, year times twelve plus the 0-based month. Comparing two limits or clamping the start is then plain integer arithmetic, and dividing by twelve gives the year back. It also means the method stores numbers and not the caller's Calendar objects, so a caller that later moves its calendar does not shift the limits by accident, and days or times within a month play no part. Each stored limit may be null, which means that end is not limited.

The order of work in showMessage matters. If only a latest month is set and the start lies far beyond it, counting ten years back from the original start could put the lower bound above the upper one. Take a latest month of June 2020 and a start in March 2035: the default first year would be 2025, after the last allowed year. So I clamp the start first and count the default years from the month that results. Here the dialog opens at June 2020, the years run from 2010 to 2020, and the shown month always lies between the two ends.

For the ordinary case, take a start of March 2024 with a latest month of March 2024. Today that gives years 2014 to 2025 with months 1 to 12 throughout. With the limit, the years are 2014 to 2024, the month wheel opens at 3 with a maximum of 3, and turning to 2023 brings back all twelve months. If the user settles on November 2023 and then turns the year to 2024, NumberPicker pulls its value down to the new maximum, so the month becomes 3. With no limits, the first month works out as January 2014 and the last as December 2025, the same choice as before.

The year wheel therefore needs a change listener that recomputes the month bounds. NumberPicker does not notify that listener for values set from code, so the same helper also has to run once while the dialog is being built, before the month value is set. Inside the helper the minimum goes back to 1 before the maximum is set, and the real minimum comes last. Moving from a year that begins in June to one that ends in March would otherwise leave the minimum above the maximum for a moment.

A reversed range has no sensible display, so the method throws IllegalArgumentException when the earliest month is after the latest. Equal months are fine and leave exactly one choice. The limits apply to dialogs opened afterwards, not to one already on screen, and that belongs in the method's comment. The comment on opening from the current month needs a qualification too, because a limit can now move that starting point to the nearest end.

Tests should pin the unlimited dialog first: years from ten back to one ahead, and months 1 to 12 in every year. Then I would cover a latest month alone, an earliest month alone, both ends in the same year, a start outside the range on either side, and the month being pulled in when the year wheel reaches a boundary year. The reversed range should throw, and a confirmed month should reach the listener as the first day of the month that was showing.

@@ -3,6 +3,7 @@
  * Calendar set to day 1 of the chosen month, writes the formatted text to the given TextView and
  * passes the Calendar to the listener; cancel does nothing. Each showMessage call creates new
  * pickers and a new dialog and stores them in fields that the confirm handler reads.
+ * setMonthRange optionally limits the months on offer; the month picker then follows the year.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.dialog;
 
@@ -26,6 +27,9 @@
     private AlertDialog mDialog;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
+    // Limits as year * 12 + 0-based month; null means that end is not limited.
+    private Integer mEarliestMonth;
+    private Integer mLatestMonth;
 
     public interface SelectListener {
         void select(Calendar cal);
@@ -37,7 +41,21 @@
         mListener = listener;
     }
 
-    /** 从当前月开始选择。 */
+    /**
+     * 限定可选月份（含两端），传 null 表示该端不限定、沿用默认年份范围。
+     * 只对之后打开的选择框生效；earliest 晚于 latest 时抛出 IllegalArgumentException。
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        Integer first = earliest == null ? null : Integer.valueOf(toMonthIndex(earliest));
+        Integer last = latest == null ? null : Integer.valueOf(toMonthIndex(latest));
+        if (first != null && last != null && first > last) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        mEarliestMonth = first;
+        mLatestMonth = last;
+    }
+
+    /** 从当前月开始选择；当前月超出限定范围时从最近的可选月份开始。 */
     public void showMessage(TextView textView) {
         showMessage(textView, Calendar.getInstance());
     }
@@ -45,17 +63,33 @@
     public void showMessage(final TextView textView, final Calendar start) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
-        int year = start.get(Calendar.YEAR);
+        // The start month is moved inside the limits before the default years are counted from it,
+        // so the range always contains the month shown.
+        int shown = toMonthIndex(start);
+        if (mEarliestMonth != null) {
+            shown = Math.max(shown, mEarliestMonth);
+        }
+        if (mLatestMonth != null) {
+            shown = Math.min(shown, mLatestMonth);
+        }
+        int year = shown / 12;
+        // For shown year Y, an end without a limit is January of Y-10 or December of Y+1.
+        final int first = mEarliestMonth != null ? mEarliestMonth : (year - 10) * 12;
+        final int last = mLatestMonth != null ? mLatestMonth : (year + 1) * 12 + 11;
         mYearPicker = new NumberPicker(mContext);
-        // Start year Y allows Y-10 through Y+1; years outside that range cannot be picked.
-        mYearPicker.setMinValue(year - 10);
-        mYearPicker.setMaxValue(year + 1);
+        mYearPicker.setMinValue(first / 12);
+        mYearPicker.setMaxValue(last / 12);
         mYearPicker.setValue(year);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal, first, last);
+            }
+        });
         mMonthPicker = new NumberPicker(mContext);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
+        limitMonths(year, first, last);
         // Calendar months are 0-based and the picker is 1-based, so MONTH 0 shows as 1.
-        mMonthPicker.setValue(start.get(Calendar.MONTH) + 1);
+        mMonthPicker.setValue(shown % 12 + 1);
         layout.addView(mYearPicker);
         layout.addView(mMonthPicker);
         mDialog = new AlertDialog.Builder(mContext)
@@ -84,4 +118,16 @@
                 .create();
         mDialog.show();
     }
+
+    private static int toMonthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /** 按所选年份收紧月份选择器，超出的月份由 NumberPicker 移到最近的一端。 */
+    private void limitMonths(int year, int first, int last) {
+        // Back to 1 first, so the minimum never stands above the new maximum.
+        mMonthPicker.setMinValue(1);
+        mMonthPicker.setMaxValue(year == last / 12 ? last % 12 + 1 : 12);
+        mMonthPicker.setMinValue(year == first / 12 ? first % 12 + 1 : 1);
+    }
 }
